When a rule's sound is playing and the user presses play on another card, the first card keeps showing its stop button even though its sound was cut off. Pressing that stale stop button then silences the other card's sound. Only the card that is actually playing should show stop.

All rows share the adapter's single `mp` field. When play is tapped, the current player is released and replaced, and the tapped holder switches to its stop button. Nothing records which holder showed stop before, so the earlier card keeps its stop button and its hidden play button. For example, I tap play on card 1 and its file exists, so card 1 shows stop. Then I tap play on card 2. Card 1's audio ends because `mp.release()` runs, but card 1 still shows stop. Card 2 also shows stop. If I tap stop on card 1, the stop listener stops and releases whatever `mp` currently holds, which is card 2's sound. Card 1 then switches back to play, while card 2 still shows stop with nothing playing.

The fix is to remember the holder that owns the running playback. When a new play tap takes over the shared player, that holder goes back to its play button. I keep the single shared player rather than giving each row its own. The comment on the `mp` field already says one card replaces another's playback, and several players could sound at once. The reference is cleared whenever playback ends: in the completion listener, in the stop listener, and at the start of every play tap. A tap on a missing file therefore leaves no stale reference. The holder is recorded only after `mp.start()` returns, so the catch branch, which already resets its own buttons, needs no change.

There is one edge case. A recycled holder could still be referenced after it is rebound to another row. Clearing the reference at each end of playback keeps that window small. Restoring the play button is also the state a fresh bind gives to any rule whose status is not 4.

With the change, the same sequence goes like this. After card 2 starts, card 1 shows play and hides stop, and only card 2 shows stop. A test should play two rows one after the other and check that the button visibilities match. It should also check that stop on the second row leaves both rows showing play.

@@ -55,6 +55,11 @@
      * card was playing.
      */
     MediaPlayer mp;
+    /**
+     * The card whose stop button belongs to the running playback, so its buttons can be put back
+     * when another card takes over the shared player.
+     */
+    ViewHolder playingHolder;
 
     /*
     Interface to call the hosting activity from adapter in order to update list of rules
@@ -150,9 +155,15 @@
             final String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/SMSHandler/";
 
             // A new player is made on every play tap and stored in one shared field. A second play
-            // releases the first one before replacing it.
+            // releases the first one before replacing it and puts the card that was playing back
+            // to its play button.
             if (mp != null) {
                 mp.release();
+            }
+            if (playingHolder != null) {
+                playingHolder.play_ringtone.setVisibility(View.VISIBLE);
+                playingHolder.stop_ringtone.setVisibility(View.GONE);
+                playingHolder = null;
             }
             mp = new MediaPlayer();
             // The lambda's mp parameter hides the field, so this.mp is needed to clear the
@@ -162,6 +173,7 @@
                 holder.stop_ringtone.setVisibility(View.GONE);
                 mp.release();
                 this.mp = null;
+                playingHolder = null;
             });
 
             try {
@@ -180,6 +192,7 @@
                     // are ready to start.
                     mp.prepare();
                     mp.start();
+                    playingHolder = holder;
 
                 } else {
                     mp.release();
@@ -210,6 +223,7 @@
             }
             holder.play_ringtone.setVisibility(View.VISIBLE);
             holder.stop_ringtone.setVisibility(View.GONE);
+            playingHolder = null;
         });
 
         /*
